The review test does more work than it needs to, and most of that work sits inside the waits. The paging step always runs five rounds of scrolling and waiting, even when the list reaches all 21 reviews after two or three rounds. The wait conditions also rebuild their expected toast text, or look up the same view twice, every time they are checked. The test should stop scrolling once the list is complete and keep its waits cheap. It should also state directly that scrolling past the last page adds no rows.

The slow part of reviewJob is the paging block. After the first page arrives, the loop scrolls to the last row and waits for reviews.isLoading to clear, and it does this a fixed five times. Nothing ties the number of rounds to what the list holds. Once the adapter already shows 21 rows, each remaining round still scrolls, waits, and reads the count again. Both provider tests run reviewJob, so the waste is paid twice per class run.

The comment on that loop says the final equality check "shows extra rounds add none". That is only true by accident. The check runs after the last round, and it cannot tell a round that correctly loaded nothing from a round that never scrolled far enough. So the loop is slow, and it also proves its end-of-list claim weakly.

I want the loop to depend on the adapter's count. It should keep a running shown value, start from firstPage, and stop as soon as shown reaches 21. The bound of five rounds stays, so a provider that never completes still ends the loop and fails the assertion rather than looping forever. After the loop the test asserts that shown is 21. It then does exactly one more scroll and wait, and asserts that the adapter still holds 21 rows. That last assertion is the original assertEquals(21, ...) on the adapter, so no check is lost. It now follows a scroll whose only purpose is to show that the last page carried no next one. The firstPage < 21 check stays where it was.

Here is an example with the page size assumed to be ten, since the file does not fix it. The list then grows 10, 20, 21. Today the test scrolls and waits five times, and the last three rounds load nothing. With the bounded loop it runs two rounds to reach 21, plus one confirming round, for three scroll-and-wait cycles instead of five. Suppose instead that the first page already held all 21. The loop would not run at all, and firstPage < 21 would fail just as it does today.

I also scroll to shown - 1 rather than rereading the adapter count for the scroll target, because shown is exactly that count from the previous round. The lambda passed to waitFor only reads reviews.isLoading. It does not capture the changing shown local, so shown needs no single-element array.

The second cost is inside the waits themselves. TestUtil.waitFor probably evaluates its condition many times until it holds. The two toast waits in the writing section call context.getString for the expected text on every evaluation. Those strings cannot change during the test, so I resolve msg_review_write_error and msg_review_write_success once into locals before the writing starts. The lambdas then compare against the locals. The locals are assigned once and are effectively final, which the lambdas require. The lbl_write_field_all assertion is read only once already, so I leave it alone.

toast() is on the same path, because every poll of those waits calls it. Today it calls ShadowToast.getLatestToast() twice: once for the null test and once to read the view. I fetch the latest Toast once into a local and derive the text from that. This needs an import of android.widget.Toast. The result is the same: null when no toast has been shown, otherwise the text of the toast's TextView.

openProduct has the same pattern. Its wait condition calls findViewById for the rating container twice per evaluation, once for the null test and once for isEnabled. I turn it into a block lambda that looks the container up once and tests the local. That needs android.view.View imported. I deliberately do not keep the view across polls, because the container may only appear once the product fragment is attached. Looking it up again on each poll keeps the current behaviour of waiting for presence and then enablement. The comment stays accurate with a short note that each poll does a single lookup.

I considered shortening eachProviderAnswersThroughItsWorkers by building its owner activity with less than setup(). I cannot tell what lifecycle state ReviewAppManager expects of its owner, so that change risks the test's meaning and I leave it. startApp and the second openProduct at the end of reviewJob are both needed for what they check, so they stay too.

Some edge cases matter. In the bounded loop, a round whose scroll does not trigger a load simply leaves shown unchanged, and the next round tries again, just as the fixed loop would have. I do not break on "no growth", because that could stop early if a load is timed oddly. The only early exit is reaching 21. In the writing section the order of toasts is unchanged: the error toast, then the field message, then the success toast. The success wait still cannot be satisfied by an earlier toast, because the latest toast before it is the lbl_write_field_all message.

What the test pins down after this work is slightly stronger than before. It asserts that paging, not the first load, brings the list to exactly 21. It asserts that the loop reaches 21 within five rounds. And it asserts that a scroll made after the list is complete leaves it at 21, which is the "no next page" behaviour on screen. That matches what eachProviderAnswersThroughItsWorkers checks at the manager level with page 9.

The changes stay inside the test's own helpers and reviewJob. The comment above the paging loop is rewritten, because its claim about five rounds and extra rounds would otherwise be false. No production class, intent, setting, or stored JSON is touched, and the Stamped setup string is left exactly as it is.

@@ -20,8 +20,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,15 +148,26 @@
         // The newest review, with its provider's date (ISO 8601 or MM/dd/yyyy) in the locale's format.
         assertEquals("Mar 02, 2024", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.review_item_date_text)).getText());
-        // Five rounds of scrolling to the last row, each waiting for isLoading to clear, give
-        // enough page loads to reach all 21 reviews; the equality check below shows extra rounds
-        // add none.
-        for (int i = 0; i < 5; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Scrolling to the last row loads the next page. Rounds stop as soon as all 21 published
+        // reviews are shown, with at most five rounds, each waiting for isLoading to clear, so no
+        // time goes to scrolling and waiting through rounds that can load nothing.
+        int shown = firstPage;
+        for (int round = 0; round < 5 && shown < 21; round++) {
+            list.scrollToPosition(shown - 1);
             TestUtil.waitFor(() -> !reviews.isLoading);
+            shown = list.getAdapter().getItemCount();
         }
         assertTrue("first page " + firstPage, firstPage < 21);
+        assertEquals(21, shown);
+        // One more scroll to the end shows the last page carried no next one: the list stays at
+        // 21 rows.
+        list.scrollToPosition(shown - 1);
+        TestUtil.waitFor(() -> !reviews.isLoading);
         assertEquals(21, list.getAdapter().getItemCount());
+
+        // The expected toast texts are resolved once, not on every check of the waits below.
+        String writeError = context.getString(R.string.msg_review_write_error);
+        String writeSuccess = context.getString(R.string.msg_review_write_success);
 
         // Writing: a review without stars is refused by the provider, and the app says so.
         Dialog unrated = writeSheet(reviews, title);
@@ -162,7 +175,7 @@
         // Only the stars are left unset, so the provider's refusal shows as the error toast, which
         // is waited for because the answer is asynchronous.
         unrated.findViewById(R.id.review_write_submit_button).performClick();
-        TestUtil.waitFor(() -> context.getString(R.string.msg_review_write_error).equals(toast()));
+        TestUtil.waitFor(() -> writeError.equals(toast()));
 
         // An empty field gets the app's message; a complete review is sent.
         Dialog sheet = writeSheet(reviews, title);
@@ -174,7 +187,7 @@
         assertEquals(context.getString(R.string.lbl_write_field_all), toast());
         ((EditText) sheet.findViewById(R.id.review_write_message_edit_view)).setText("Order one size up.");
         sheet.findViewById(R.id.review_write_submit_button).performClick();
-        TestUtil.waitFor(() -> context.getString(R.string.msg_review_write_success).equals(toast()));
+        TestUtil.waitFor(() -> writeSuccess.equals(toast()));
         // A sent review also closes the write sheet, so its fragment is gone.
         assertTrue(reviews.getSupportFragmentManager().findFragmentByTag("review_write") == null);
 
@@ -209,9 +222,11 @@
         ProductDetailsActivity product = Robolectric.buildActivity(ProductDetailsActivity.class,
                 ProductDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), PRODUCT, null, false)).setup().get();
         // The container must be both present and enabled, which happens once the rating summary
-        // has loaded.
-        TestUtil.waitFor(() -> product.findViewById(R.id.fragment_product_rating_container) != null
-                && product.findViewById(R.id.fragment_product_rating_container).isEnabled());
+        // has loaded; each check looks it up once.
+        TestUtil.waitFor(() -> {
+            View container = product.findViewById(R.id.fragment_product_rating_container);
+            return container != null && container.isEnabled();
+        });
         return product;
     }
 
@@ -221,8 +236,8 @@
 
     private static String toast() {
         // The app's toasts carry a TextView as their view, so the text is read from it; null means
-        // no toast has been shown yet.
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        // no toast has been shown yet. The latest toast is fetched once per call.
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? null : ((TextView) latest.getView()).getText().toString();
     }
 }
